If a required child of the filter selection layout is present but is the wrong kind of view, inflating the binding fails with a bare cast error that never names the view. A missing view, by contrast, is reported by its resource name. A type mismatch should also name the offending ID, its actual class and the expected class. This makes layout mistakes traceable without a debugger.

In `inflate`, each required child is looked up in turn, and the result is cast straight to its expected type: `ImageView` for back, `RecyclerView` for filter_list, `TextView` for text_title and `LinearLayout` for toolbar. When a lookup returns null, the labelled `missingId` block breaks out, and the code turns `id` into a resource name and throws a NullPointerException that names the view. When the view exists but has another class, the cast throws first. The runtime's ClassCastException only mentions the two class names, so the failure cannot be tied to a layout ID. The toolbar slot is the most likely to trip this. Its comment already says it must be a `LinearLayout` even though the field takes any `ViewGroup`, and the other constructor is built around a `ToolbarViewNew` in that slot.

I want both kinds of failure reported with the same precision. I don't want to fold wrong types into the missing-view path by breaking out of `missingId`. That path throws a NullPointerException with a "Missing required view" message, which would be false for a view that is actually there. It would also need a second flag and a variable to carry the found view out of the block. Instead I plan a small private static helper that takes the looked-up view, the expected class and the ID. It returns the view cast to that class. A null is passed through, because `Class.cast(null)` returns null, so the existing null checks and `break missingId` statements keep working unchanged. On a mismatch, the helper resolves the resource name and throws a ClassCastException. Keeping the exception type means any caller that catches ClassCastException still does; only the message gets better.

The four cast lookups go through the helper. The `shadowTop` lookup has no cast, and any view satisfies it, so it stays as it is. The lookup order and the order of the missing-view checks are unchanged. The first problem in document order is still the one reported, and the missing-view exception keeps its exact text. The accepted types do not change either: a `Button` in the text_title slot still passes as a `TextView`, and the toolbar still has to be a `LinearLayout`. The comment above the lookups says only missing views are reported by name, so it needs to mention wrong types too.

Take a layout whose toolbar is a `FrameLayout`. Today, inflation ends in a ClassCastException saying that `FrameLayout` cannot be cast to `LinearLayout`, with no ID. With the helper, it says that the required view with ID given by the full resource name of toolbar is an `android.widget.FrameLayout`, expected `android.widget.LinearLayout`. If text_title is missing altogether, both today and afterwards the result is a NullPointerException, "Missing required view with ID: " followed by the resource name of text_title.

Tests should pin down three things. A correct layout still yields variant 0 with all five fields set. A missing child still gives the same NullPointerException text. A mistyped child gives a ClassCastException whose message contains its resource name and both class names.

@@ -78,21 +78,36 @@
     return rootView;
   }
 
+  // Casts a looked-up child to the expected type, passing null through so the caller can report
+  // a missing view; a child of another type is reported by its resource name.
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   public static FilterItemSelectBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false; the caller attaches the returned root.
     View rootView = inflater.inflate(R.layout.fragment_filter_item_select, parent, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual and expected class.
     int id;
     // A break leaves id at the failed lookup; for example, a missing title reports text_title.
     missingId: {
       id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+      ImageView back = requireType(ViewBindings.findChildViewById(rootView, R.id.back),
+          ImageView.class, R.id.back);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.filter_list;
-      RecyclerView filterList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.filter_list);
+      RecyclerView filterList = requireType(
+          ViewBindings.findChildViewById(rootView, R.id.filter_list), RecyclerView.class,
+          R.id.filter_list);
       if (filterList == null) {
         break missingId;
       }
@@ -105,14 +120,16 @@
       }
 
       id = R.id.text_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
+      TextView title = requireType(ViewBindings.findChildViewById(rootView, R.id.text_title),
+          TextView.class, R.id.text_title);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
       // The toolbar must be a LinearLayout here, though the field accepts any ViewGroup.
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      LinearLayout toolbar = requireType(ViewBindings.findChildViewById(rootView, R.id.toolbar),
+          LinearLayout.class, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
